Resetting progress with `clear()` leaves the three- and four-player mode with its first level locked. The reset opens only slot 0 of `onlock`. That slot is the first two-player level. The first three/four-player level lives in shared slot 3, according to the level mapping.

At the same time, `index4` is reset to 1, which claims that first level is open. After a reset, the game state contradicts itself, and a player may be unable to start any level in that mode.

A reset should open exactly the first level of each mode and lock everything else.

`onlock` is sized by `count` and holds one flag per level. It is not indexed by the level number inside a mode. It is indexed by the shared index that `mas2` and `mas4` produce. The constructor fills those two tables so that between them they use every value from 0 to 39 once. Two-player level n is `onlock[mas2[n-1]]` and three/four-player level n is `onlock[mas4[n-1]]`.

`clear()` first sets every flag to false. It then sets `onlock[0] = true` and puts `index`, `index2` and `index4` back to 1. The hard-coded 0 equals `mas2[0]`, so the two-player mode gets its first level back. `mas4[0]` is 3, though, and nothing reopens slot 3. The reset therefore leaves the three/four-player mode fully locked.

This contradicts `index4 = 1` set a few lines later, which records that the first level of that mode is open. The cause is that `clear()` thinks in terms of raw slot numbers. The rest of the class thinks in terms of per-mode levels mapped through the tables.

Take a concrete case. Before a reset, suppose a player has opened the first five two-player levels (slots 0, 1, 2, 4, 5) and the first two four-player levels (slots 3 and 7).

Under the present lines, `clear()` leaves exactly one flag set, `onlock[0]`. `onlock[3]` is false while `index4` is 1.

Under the new lines, `onlock[0]` and `onlock[3]` are true and every other flag is false. Both modes start from their first level, which agrees with `index2` and `index4` both being 1.

I could simply write `onlock[3] = true` next to `onlock[0] = true`. That repeats the same mistake of encoding the mapping twice, and it would silently break if the tables were ever reordered. Reading the slot through `mas2[0]` and `mas4[0]` keeps `clear()` tied to the mapping the constructor defines, so there is one source of truth.

Because `mas2` and `mas4` never share a value, the two assignments always touch two different flags. The reset opens exactly two levels, never one.

The loop that clears the flags already runs to `count`, which is also the length of `onlock`, so it needs no change. Neither does resetting the three indices. `index` stays 1 as before. Its exact meaning for the combined progress still has to be checked against how the menu code reads it, and this fix does not depend on it.

The constructor leaves every flag false. Its caller probably overwrites `onlock` from stored preferences straight after construction by looping to `count`. Changing the constructor's defaults is a separate question, so I leave it alone. The stored format is untouched: the same booleans under the same slots, only with a different value in slot 3 after a reset.

Two comments become wrong or misleading, so I mend them. The Javadoc on `clear()` says it "leaves only onlock[0] true". That is no longer the case; it now leaves the first level of each mode open. The `onlock` field only says whether a level is locked. I add a short Javadoc explaining that it is indexed by the shared index from `mas2`/`mas4`, so the next reader does not repeat the slot-0 assumption.

No caller needs to change. The settings loader reads and writes `index`, `index2` and `index4` exactly as before. The level map still reads `mas4` from a fresh instance, and the tables keep their values.

A test should construct a settings object and set a few arbitrary flags to true. After calling `clear()`, it should assert three things. First, `onlock[st.mas2[0]]` and `onlock[st.mas4[0]]` are true. Second, every other slot from 0 to `count - 1` is false. Third, all three indices are 1. It is worth also asserting that `mas2[0]` and `mas4[0]` differ, so the "exactly two open levels" expectation is explicit rather than accidental.

@@ -8,6 +8,11 @@
      * mas2 or mas4.
      */
     public int count = count2 + count4;//общее кол. уровней
+    /**
+     * Indexed by the shared index from mas2 and mas4, not by the level number within a mode, so
+     * the first level of the 2-player mode is onlock[mas2[0]] and that of the 3/4-player mode is
+     * onlock[mas4[0]].
+     */
     public boolean onlock[] = new boolean[count];//заблокирован или открыт уровнь
     public int index = 1;//идекс последнего открытого уровня 2-го и 4-х игроков
     public int index2 = 1;//идекс последнего открытого уровня 2-х игроков
@@ -66,14 +71,16 @@
     }
 
     /**
-     * Leaves only onlock[0] true and sets all three indices back to 1. mas2 and mas4 are not
-     * changed.
+     * Leaves only the first level of each mode open (onlock[mas2[0]] and onlock[mas4[0]]) and sets
+     * all three indices back to 1. mas2 and mas4 are not changed.
      */
     public void clear() {//функция для сброса прогресса и результатов
         for (int i = 0; i < count; i++) {
             onlock[i] = false;
         }
-        onlock[0] = true;
+        //открываем первый уровень каждого режима через таблицы сопоставления
+        onlock[mas2[0]] = true;
+        onlock[mas4[0]] = true;
         index = 1;
         index2 = 1;
         index4 = 1;
